The notification data store has no single way to put its mute-pending bookkeeping back to a clean state. Only the short-term mute counter can be zeroed. The last muted package and time and the last active package and time keep whatever was written last. The lifetime mute count can never go back to zero. So after a session ends, old values still feed the duplicate and mute checks.

I want one call that returns all of that bookkeeping to its starting values. Clearing the lifetime count should be optional. It should also record when the reset happened, and the state dump should show that time.

The class is a process-wide holder, and part of its job is mute-pending bookkeeping. That bookkeeping has two counters, mMuteCount and mTotalMuteCount, plus two package/time pairs: the last muted package and time, and the last active package and time. Each of the package names and times has its own setter, while the two counters have only increase methods. The only reset anywhere is initMuteCount, which zeroes mMuteCount and nothing else. The field comment says so plainly: mTotalMuteCount has no reset and only grows. The timestamp comment says the times keep their value until the matching setter writes them. Once a package and time are recorded, nothing in the class ever forgets them.

That matters because of how these values are read. ForwardManager takes the absolute difference between a new post time and getLastActiveTime. If that difference is under 1000 and the package equals getLastActivePkgName, it treats the post as a repeat. It runs a similar comparison against getLastMutePkgName and getLastMuteTime.

Suppose "com.a" became the last active package at time 5000. A later post from "com.a" at 5600 gives a difference of 600, so it counts as a repeat. That holds even if the state should by then belong to a finished session, for example after the peer reconnects. A caller that wants a clean slate has to call four setters with hand-copied defaults and then initMuteCount. It also cannot reset the total count at all.

I want one operation on the class that returns this bookkeeping to exactly the values a fresh instance has. After it runs, mMuteCount is 0, the two package names are empty, and the two times are -1. With the same example, after a reset the stored time is -1, so a post at 5600 gives a difference of 5601. That is not under 1000. The stored package is also the empty string, so "com.a" does not match either. The post goes through as new, which is what a clean state should mean.

The lifetime counter is the awkward part. It is printed in the dump and logged by NormalEventHandler as the "Total Mute Count". Some callers probably want that number to span sessions while the short-term state is wiped. So I make clearing it a boolean choice on the same call, not an unconditional reset. With clearTotal false, the counts 2 and 2 become 0 and 2, the same as initMuteCount does today. With clearTotal true they become 0 and 0.

I also want the reset to be observable. The method takes the reset time as a parameter, matching how the other time setters take their timestamps, rather than reading the clock itself. That keeps it deterministic in tests. The value is stored in a new field with a getter. The mute section of the dump gets one more line, "LastMuteReset - " followed by that time. That is the only change in dump output, and it starts at -1 until the first reset. The existing lines keep their text and order.

There is an obvious alternative: simply widen initMuteCount to clear everything. It has an existing caller in ForwardManager that expects only the short-term counter to be zeroed. If it suddenly forgot the last active and last muted package, the duplicate checks on that path would change silently. So initMuteCount stays exactly as it is, and the broader reset is a separate, explicit call.

To guarantee that a reset state really equals a fresh one, I pull the two starting values into private constants, an unset time of -1 and an unset package name of "". The field initialisers and the reset both use them, so they cannot drift apart. The constants are private, so nothing outside the class depends on them, and the initial values of the fields do not change.

Several comments become false and need mending. The header's summary of mute bookkeeping should mention that it can be reset. The comment on mLastMutePkgName says it is empty only until the setter runs; it is now also empty again after a reset. The timestamp comment needs a sentence saying the reset puts the mute and active times back to -1. The counter comment needs rewriting, since mTotalMuteCount can now be cleared; I extend its worked example with the reset case.

Locking stays as it is. The header states that only getInstance and the peer and listener accessors are synchronized, and every other field is read and written without a lock. Making just the reset synchronized would add no real protection, because the getters and setters it races with take no lock. So the method follows the surrounding style, and its comment states that it takes no lock. The header's statement about synchronization therefore stays true.

Some state is deliberately left alone. mIsAvailableSentNoAlertNoti and mIsSupportMutePendingNoti describe capability and policy rather than per-session history, so the reset does not touch them. mLastNotificationTime belongs to the active-notification section and is also left as it is. Nothing in the existing public surface changes: every getter still returns what it returns today until someone calls the new method. The only visible difference for existing callers is the extra dump line.

Tests should pin down several things. On a fresh instance, the new getter returns -1. After two calls to each increase method, a reset with clearTotal false gives mute counts 0 and 2, empty package names and -1 times, and a reset with clearTotal true gives 0 and 0. The getter returns the passed reset time. A test should also check that initMuteCount still leaves the package names and times untouched. Finally, the dump should contain the new reset line in the mute section with the stored time.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, mutable store of notification-related state that other components read
  * and write through getters and setters. It covers mute bookkeeping (counts plus the last muted
- * and last active package with their times), device and accessory flags such as band-on-hand,
+ * and last active package with their times, which can all be put back to their starting values in
+ * one call), device and accessory flags such as band-on-hand,
  * docked and cover-open, the peer's NotiCapabilities, the DBProvider, the listener wrapper and a
  * per-uid Knox flag map. Everything is reached through getInstance, which creates the single
  * object lazily. Only getInstance and the peer and listener accessors are synchronized; the other
@@ -23,6 +24,14 @@
     private static final String TAG = "NotificationData";
 
     /**
+     * Starting values of the mute-pending bookkeeping. The fields begin with these and
+     * resetMutePendingState writes them back, so a reset state matches a fresh one.
+     */
+    private static final long UNSET_TIME = -1;
+
+    private static final String UNSET_PKG_NAME = "";
+
+    /**
      * Stays null until the first getInstance call; the same object is returned on every call after
      * that.
      */
@@ -42,19 +51,25 @@
     }
 
     /**
-     * Empty until setLastMutePkgName runs; toString prints it together with mLastMuteTime.
-     */
-    private String mLastMutePkgName = "";
+     * Empty until setLastMutePkgName runs, and empty again after resetMutePendingState; toString
+     * prints it together with mLastMuteTime.
+     */
+    private String mLastMutePkgName = UNSET_PKG_NAME;
 
     /**
      * The timestamps in this class start at -1 and keep that value until the matching setter
-     * writes them.
-     */
-    private long mLastActiveTime = -1;
-
-    private String mLastActivePkgName = "";
-
-    private long mLastMuteTime = -1;
+     * writes them. resetMutePendingState puts the last mute and last active times back to -1.
+     */
+    private long mLastActiveTime = UNSET_TIME;
+
+    private String mLastActivePkgName = UNSET_PKG_NAME;
+
+    private long mLastMuteTime = UNSET_TIME;
+
+    /**
+     * Time passed to the most recent resetMutePendingState call, or -1 if no reset has happened.
+     */
+    private long mLastMuteResetTime = UNSET_TIME;
 
     private Context mContext = null;
 
@@ -79,9 +94,10 @@
     private long mLastNotificationTime = -1;
 
     /**
-     * There are two mute counters: initMuteCount can reset mMuteCount, while mTotalMuteCount has
-     * no reset here and only grows. Example: starting from 0, two calls to each increase method
-     * give 2 and 2, and initMuteCount then leaves them at 0 and 2.
+     * There are two mute counters: initMuteCount and resetMutePendingState reset mMuteCount, while
+     * mTotalMuteCount only grows unless resetMutePendingState is told to clear it as well. Example:
+     * starting from 0, two calls to each increase method give 2 and 2, initMuteCount then leaves
+     * them at 0 and 2, and resetMutePendingState(true, t) leaves them at 0 and 0.
      */
     private int mTotalMuteCount = 0;
 
@@ -179,6 +195,29 @@
     public void initMuteCount() {
         NSLog.i(TAG, "initMuteCount");
         mMuteCount = 0;
+    }
+
+    /**
+     * Returns the mute-pending bookkeeping to its starting state: mMuteCount goes to 0 and the last
+     * muted and last active package names and times go back to "" and -1. mTotalMuteCount is only
+     * cleared when clearTotal is true, so the lifetime count can survive a reset. resetTime is kept
+     * and can be read back through getLastMuteResetTime. Like the other setters this takes no lock.
+     */
+    public void resetMutePendingState(boolean clearTotal, long resetTime) {
+        NSLog.i(TAG, "resetMutePendingState clearTotal: " + clearTotal + ", resetTime: " + resetTime);
+        mMuteCount = 0;
+        if (clearTotal) {
+            mTotalMuteCount = 0;
+        }
+        mLastMutePkgName = UNSET_PKG_NAME;
+        mLastMuteTime = UNSET_TIME;
+        mLastActivePkgName = UNSET_PKG_NAME;
+        mLastActiveTime = UNSET_TIME;
+        mLastMuteResetTime = resetTime;
+    }
+
+    public long getLastMuteResetTime() {
+        return mLastMuteResetTime;
     }
 
     public boolean isAvailableSentNoAlertNoti() {
@@ -340,6 +379,7 @@
         strNotiData += "mTotalMuteCount - " + mTotalMuteCount + "\n";
         strNotiData += "LastMute - " + mLastMutePkgName + " : " + mLastMuteTime + "\n";
         strNotiData += "LastActive - " + mLastActivePkgName + " : " + mLastActiveTime + "\n";
+        strNotiData += "LastMuteReset - " + mLastMuteResetTime + "\n";
 
         strNotiData += "\n========INIT_ACTIVE_NOTI========\n\n";
         strNotiData += "mLastNotificationTime - " + mLastNotificationTime + "\n";
